Searching for goods in the giving dialog only ever shows the first page of matches. The request always asks for page 1 with 200 rows. The reply does report the total number of pages and rows, but nothing uses those totals. When a broad query matches more than 200 products, the rest cannot be picked, and nothing tells the user the list is cut short. Scrolling to the end of the pick list should fetch the next page of the same search and add it below the rows already shown, until the last page has been loaded.

Today a search sends one GetGdsList request. Its body has "iPerPageRow" set to 200 and "iPageNum" hard-coded to 1, and the condition is taken from queryText. On success the handler stores iPageCount and iRowCount from the reply, then branches on the length of jsonGds. One entry is added or bumped at once. None gives a "not found" toast. Several go through prepareData, which appends them to moreList and shows the pick list over the order lines.

The dialog already carries paging state in iPageNum, iPageCount, iRowCount and lastItem, and it registers itself as the scroll listener of the pick list. But onScroll and onScrollStateChanged are empty, and iPageNum never leaves 1. So for a query whose reply says iPageCount is 3 and iRowCount is 450, the user sees the first 200 rows and has no way to reach the other 250. The cap is exactly the per-page size, and the fields that would drive paging are already there, so finishing the half-built paging is the natural next step.

The request has to be reusable for pages other than 1. I pull its construction out of onEditTextSubmit into a private sendGoodsQuery(int pageNum) that fills the same fields in the same order. The only difference is that "iPageNum" takes the argument. onEditTextSubmit keeps its public shape, its spinner guard, its "正在查询" message, and the clearing of editQuery and hiding of the keyboard after sending, and it calls sendGoodsQuery(1). A fresh search therefore sends exactly what it sends today.

Loading a further page must not run the rest of onEditTextSubmit. That method clears the edit field and sets moreGood to INVISIBLE, which would hide the very list being extended. So a separate loadMoreGoods shows the spinner with its own message and asks for iPageNum + 1. The query text survives because queryText was copied before the field was cleared. I reuse the spinner rather than adding a loading row under the list. The spinner blocks the screen while the page is fetched, and its isShowing test is already the guard against a second request in onEditTextSubmit, so the new path joins that protection for free.

The real difficulty is in the reply handler. Every GetGdsList reply comes through the same handler with the same what value, so the handler cannot tell page 1 from page 2. Page 2 replies must not go through the page-1 branches. If the last page happens to hold exactly one row, the length-1 branch would silently write that product into the order as a new line. If it holds none, the user would hear the "not found" sound and see "没有找到该商品" although the pick list is full of matches. To avoid this, sendGoodsQuery records the page it asked for in a new field, requestedPage. The handler copies it into a local replyPage as soon as a reply arrives and resets the field to 1. When replyPage is above 1 and the result is a success, the handler stores the page number in iPageNum and appends the rows through prepareData, whatever their number. The single-match, none and several branches run only for replyPage 1, so their behaviour does not change.

prepareData already suits appending. It adds to moreList without clearing it, calls notifyDataSetChanged on the adapter that shares moreList, and makes sure moreGood is visible and swipeListView is invisible. It also tags every row with the current order number, so a row picked from page 2 or 3 goes through the same pick path as one from page 1.

A failed later page needs its own handling. The existing error branch plays the error sound, resets paging to page 1 of 1, clears moreList and hides the pick list. That is right when the search itself failed, but it would throw away 200 good rows because page 2 did not arrive. For replyPage above 1 I show "加载更多失败(S):" with the server's strMsg, applying the same "登录超时" exception as the existing message, and return early. The rows stay, iPageNum stays at the last page shown, and scrolling to the bottom again retries the same page. The network-status, "0000" and "0001" replies are untouched. Because requestedPage is reset at the top of the handler for every reply, none of those failures can leave the dialog thinking a page is still pending.

The trigger lives in the scroll callbacks. onScroll records lastItem as firstVisibleItem + visibleItemCount. onScrollStateChanged fetches the next page only when all of these hold: the list has come to rest with SCROLL_STATE_IDLE; lastItem has reached view.getCount(); moreList is not empty; iPageNum is below iPageCount; requestedPage is back at 1, so no further page is pending; and the spinner is not showing. Waiting for the idle state keeps a single fling from firing several requests. The requestedPage test covers the short gap before the queued show message is handled, while the spinner does not yet report itself as showing.

One case is a list closed while a page is loading. The user dismisses the spinner and presses Back, which clears moreList. The late page-2 reply would then reopen the pick list with only the second page in it. The append branch therefore adds the rows only while moreList is not empty. A late page after Back or after a pick is dropped quietly. The case where the user dismisses the spinner and starts a new search before the old reply lands is the same race the present code already has for page-1 replies, and I leave it as it is.

A server that reports more pages than it returns cannot make this loop. iPageNum advances to replyPage even when the page is empty, so the iPageNum < iPageCount test eventually fails.

With the earlier example (iPageCount 3, iRowCount 450), the present code shows 200 rows and stops there. After the change, the first search still shows 200 rows with iPageNum 1. Scrolling to the end requests page 2, the list grows to 400 rows and iPageNum becomes 2. The next stop at the end requests page 3 and brings the list to 450. After that iPageNum equals iPageCount and nothing more is asked for. A query matching 12 products gets iPageCount 1 and behaves exactly as today. A single scan match is still added at once, because its reply carries replyPage 1.

The comments have to follow. The paging field comment says every error resets the state, but a failed later page no longer does, and iPageNum now moves. The comment on the success branch gains the appended-page case. The inline note that the request "fixes page 1" goes away with the code it described, and its remaining content moves onto sendGoodsQuery.

Callers are unaffected. The constructor is unchanged, and the test that sends KEYCODE_BACK through onKeyDown hits code this change does not touch. A test should pin several things down. A second-page reply with a single row is appended to the pick list and not written to the database. A second-page reply with no rows gives no "not found" toast. A failed second page leaves moreList at its earlier size. No request goes out once iPageNum equals iPageCount, or while a page is pending.

@@ -78,7 +78,8 @@
      */
     Handler mHandler;
     /**
-     * Paging state taken from the last search reply; each new search, pick, error or Back resets
+     * Paging state of the last search; iPageNum is the last page shown in the pick list and grows
+     * as further pages are loaded, while each new search, pick, failed first page or Back resets
      * it to page 1 of 1 with no rows.
      */
     private int iPageNum = 1;
@@ -89,7 +90,15 @@
      */
     private String queryText = "";
     private int iRowCount = 0;
+    /**
+     * Position just past the last visible row of the pick list, kept by onScroll.
+     */
     private int lastItem;
+    /**
+     * Page asked for by the pending GetGdsList request; it is 1 for a fresh search and when no
+     * further page is pending, and higher while a further page of the pick list is loading.
+     */
+    private int requestedPage = 1;
     private int count;
     /**
      * 搜索的数据
@@ -276,19 +285,8 @@
                 // Message 1 makes progressHandler show the spinner with "正在查询" (searching);
                 // handler sends 2 to hide it when the reply arrives.
                 progressHandler.sendEmptyMessage(1);
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("strCompToken", BaseApp.UserSession);
-                jsonObj.put("strCustNo", GoodsListMain.userno);
-                jsonObj.put("strClassNo", "");
-                jsonObj.put("strBrandNo", "");
-                jsonObj.put("iQueryType", 0);
-                jsonObj.put("strCondition", queryText);
-                // The request fixes page 1 with 200 rows per page and no class or brand filter.
-                jsonObj.put("iPerPageRow", 200);//PageSize
-                jsonObj.put("iPageNum", 1);
-                jsonObj.put("strToken", "");
-                AppNet app = new AppNet(handler);
-                app.requestNet(jsonObj, "GetGdsList");
+                // A fresh search always asks for page 1.
+                sendGoodsQuery(1);
                 // The field is cleared and the keyboard hidden right after sending, since
                 // queryText already holds the search text.
                 editQuery.setText("");
@@ -300,6 +298,43 @@
             }
         }
     }
+    /**
+     * Sends the GetGdsList request for queryText and the given page, remembering the page so the
+     * reply can tell a fresh search from a further page of the same search. Each page holds up to
+     * 200 rows and no class or brand filter is applied.
+     */
+    private void sendGoodsQuery(int pageNum) throws JSONException {
+        requestedPage = pageNum;
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("strCompToken", BaseApp.UserSession);
+        jsonObj.put("strCustNo", GoodsListMain.userno);
+        jsonObj.put("strClassNo", "");
+        jsonObj.put("strBrandNo", "");
+        jsonObj.put("iQueryType", 0);
+        jsonObj.put("strCondition", queryText);
+        jsonObj.put("iPerPageRow", 200);//PageSize
+        jsonObj.put("iPageNum", pageNum);
+        jsonObj.put("strToken", "");
+        AppNet app = new AppNet(handler);
+        app.requestNet(jsonObj, "GetGdsList");
+    }
+
+    /**
+     * Asks for the page after iPageNum of the last search; the reply is appended to the pick list
+     * instead of replacing it.
+     */
+    private void loadMoreGoods() {
+        try {
+            progressMsg = "正在加载更多";
+            progressHandler.sendEmptyMessage(1);
+            sendGoodsQuery(iPageNum + 1);
+        } catch (JSONException e) {
+            progressHandler.sendEmptyMessage(2);
+            requestedPage = 1;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Handles AppNet replies; msg.obj is the reply text. A message containing "网络状态" (network
      * status) is shown as given, "0000" means the connection failed, "0001" asks for a new login,
@@ -314,6 +349,10 @@
                     // The spinner is dismissed first, so whichever branch follows leaves it
                     // hidden.
                     progressHandler.sendEmptyMessage(2);
+                    // The page this reply answers; it is reset at once so the next reply counts as
+                    // a fresh search unless another page is asked for.
+                    int replyPage = requestedPage;
+                    requestedPage = 1;
                     String readType = (String) msg.obj;
                     Log.e("asdfa", "readType" + readType);
                     if(readType.contains("网络状态")){
@@ -328,16 +367,25 @@
                         } else {
                             boolean result = baseApp.readJsonResult(readType);
                             JSONObject jsObj = baseApp.getJson();
-                            // On success, the page and row totals are stored, and the size of
-                            // jsonGds picks the branch: one entry adds or bumps that product at
-                            // once, none reports it not found, and more fill the pick list.
+                            // On success, the page and row totals are stored. A further page is
+                            // appended to the pick list; for a fresh search the size of jsonGds
+                            // picks the branch: one entry adds or bumps that product at once,
+                            // none reports it not found, and more fill the pick list.
                             if (result) {
                                 iPageCount = jsObj.getInt("iPageCount");
                                 iRowCount = jsObj.getInt("iRowCount");//获得数据的总行数
                                 Log.i(BaseApp.INFOTAG + "数据的总行数", iRowCount + "  总页数" + iPageCount);
                                 JSONArray jsAry = jsObj.getJSONArray("jsonGds");
                                 Log.e(BaseApp.INFOTAG + "搜索返回的结果数", "" + jsAry.length());
-                                if (jsAry.length() == 1) {
+                                if (replyPage > 1) {
+                                    // A further page of the current pick list: its rows are
+                                    // appended whatever their number, and dropped when the list
+                                    // was closed while the page was loading.
+                                    iPageNum = replyPage;
+                                    if (!moreList.isEmpty() && jsAry.length() > 0) {
+                                        prepareData(jsAry);
+                                    }
+                                } else if (jsAry.length() == 1) {
                                     editQuery.setText("");
                                     moreGood.setVisibility(View.INVISIBLE);
                                     Log.i(BaseApp.INFOTAG + "单个商品信息", "" + jsAry);
@@ -397,6 +445,14 @@
                                 baseApp.playMusic(getContext(), 4);
                                 Log.i(BaseApp.INFOTAG + "搜索商品error", jsObj.getString("strMsg"));
                                 String strMsg = jsObj.getString("strMsg");
+                                if (replyPage > 1) {
+                                    // A failed further page keeps the rows already listed, so
+                                    // scrolling to the end again retries the same page.
+                                    if(!strMsg.equals("登录超时")){
+                                        BaseApp.showToast(getContext(),"加载更多失败(S):"+strMsg);
+                                    }
+                                    return;
+                                }
                                 iPageNum = 1;
                                 iPageCount = 1;
                                 iRowCount = 0;
@@ -543,14 +599,22 @@
         goodsListAdapger.notifyDataSetChanged();
     }
 
+    /**
+     * When the pick list comes to rest with its last row on screen and the last search has pages
+     * left, the next page is fetched; nothing is sent while a request is still pending.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_IDLE
+                && lastItem >= view.getCount() && !moreList.isEmpty()
+                && iPageNum < iPageCount && requestedPage == 1 && !progressDialog.isShowing()) {
+            loadMoreGoods();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        lastItem = firstVisibleItem + visibleItemCount;
     }
 
     /**
